A Ks native ad whose material is a video is reported with the same modes as a still picture: 6 when portrait, 2 when landscape. Video ads from the other sources report 5 and 4, so a feed that picks its layout from this value gives a Ks video the picture layout. Ks videos should report 5 for portrait and 4 for landscape or square. The layout numbers should also be readable in the file, with a short description of what each stands for. Every other material must keep the mode it gets today.

This code turns the material descriptions of several ad libraries into one small set of numbers, and that number is most likely what the feed uses to choose how an ad is laid out. A wrong number is therefore a visible fault: the ad data may be perfectly good, yet the ad would land in a layout meant for something else.

The fault sits in the Ks switch. For material type 1 it compares getVideoWidth with getVideoHeight, so that branch plainly deals with a video, and then it returns 6 or 2. Type 2, just below, reads the first KsImage, compares its width and height, and returns exactly the same pair. After the call, nobody can tell a Ks video from a Ks picture.

The rest of the class says what a video should return. In getMaterialModeByGDT, pattern type 1 returns 6 or 2 and pattern type 2 returns 5 or 4, both on the picture size. In getMaterialModeByVivo, an item with a non-empty video URL returns 4 when it is at least as wide as it is high, and 5 otherwise. So 4 and 5 are the video pair, 2 and 6 the picture pair, and the Ks video branch uses the wrong one.

Take a Ks ad of material type 1 with a video of 720 by 1280. Today 720 < 1280 holds and the result is 6, the portrait picture mode. I want 5, the same answer a GDT ad of pattern type 2 gets for those dimensions. Turn the video round to 1280 by 720 and today's result is 2, where it should be 4.

The smallest remedy would be to swap two digits in that one expression. It would work, but it would leave the cause in place. The orientation test is written out six times with bare numbers, and one copy carrying the wrong pair looks just as reasonable as the others. I would rather give every mode a name with a line of description, and let one small method answer for pictures and another for videos. Each branch then only states which kind of material it holds.

Those two methods have to agree with every comparison they take over. For pictures the present rule is always width < height gives 6, otherwise 2, so a square picture is 2. For videos GDT tests width < height for 5, while the vivo branch tests width >= height for 4. These are the same rule written from opposite ends, and a square video is 4 in both. Testing width < height in both methods therefore keeps every existing boundary.

A Ks video whose size is reported as 0 by 0 is worth a thought. Today 0 < 0 is false, so the answer is 2; afterwards it is 4. That still treats an unknown size as landscape, as now, but as a video. I don't want a special case here, because the GDT and vivo videos fall to landscape in the same way when their dimensions are equal.

The dimension check for vivo pictures has a threshold that must stay put. Only when the first number is above 240 does the orientation matter; at 240 or below the result is 3 whatever the height. A 640 by 320 picture gives 2 before and after, 320 by 640 gives 6, and 240 by 400 remains 3. I pass the two parsed numbers on to the picture method inside the existing condition, so the threshold itself is untouched.

The TT switch gets names only. It translates the library's own image mode codes, and I leave those case labels as plain numbers since they belong to that library rather than to our layouts. I notice that none of its cases results in 4, so a landscape video from that source has no mode of its own there. Whether the library reports one under a code that falls to the default still has to be checked against its documentation, and the answer should not be guessed at in this work.

I keep the names private to the class. The public methods go on returning int with the same signatures, so nothing that calls them needs to be recompiled differently or rewritten. Making the names public would create a second set of mode values for callers to depend on, and there is probably already a place in the program where the feed's side of these numbers is defined. If so, tying the two together is a separate decision.

The one thing a caller will notice is the Ks video result. Code that handles 4 and 5 for other sources should pick up Ks videos with no further work. Code that has learned to expect 2 or 6 for a Ks video, and perhaps looks at the material type itself to find out more, would need a look. I think such a workaround is unlikely, but it is the thing to search for before this goes out.

A test should pin the Ks video cases first: portrait gives 5, landscape gives 4, square gives 4. Beside them, a Ks picture of the same sizes should give 6, 2 and 2, so that the two kinds can't merge again. I would add GDT pattern types 1 and 2 at the same three sizes, a vivo video in both orientations, and the vivo picture widths 240 and 241 to hold the threshold. A null ad should still give -1 for each source.

@@ -16,6 +16,21 @@
 
 public class NativeStreamInfoUtil {
 
+    /** Material that fits none of the layouts below. */
+    private static final int MODE_UNKNOWN = -1;
+    /** Several pictures shown together. */
+    private static final int MODE_GROUP_IMAGE = 1;
+    /** One large picture, landscape or square. */
+    private static final int MODE_LANDSCAPE_IMAGE = 2;
+    /** One small picture. */
+    private static final int MODE_SMALL_IMAGE = 3;
+    /** Video, landscape or square. */
+    private static final int MODE_LANDSCAPE_VIDEO = 4;
+    /** Video, higher than wide. */
+    private static final int MODE_PORTRAIT_VIDEO = 5;
+    /** One large picture, higher than wide. */
+    private static final int MODE_PORTRAIT_IMAGE = 6;
+
     private NativeStreamInfoUtil() {
 
     }
@@ -24,96 +39,98 @@
         if (ad != null) {
             switch (ad.getAdPatternType()) {
                 case 1:
-                    return ad.getPictureWidth() < ad
-                            .getPictureHeight() ? 6 : 2;
+                    return imageModeOf(ad.getPictureWidth(), ad.getPictureHeight());
                 case 2:
-                    return ad.getPictureWidth() < ad
-                            .getPictureHeight() ? 5
-                            : 4;
+                    return videoModeOf(ad.getPictureWidth(), ad.getPictureHeight());
                 case 3:
-                    return 1;
+                    return MODE_GROUP_IMAGE;
                 case 4:
-                    return 3;
+                    return MODE_SMALL_IMAGE;
                 default:
-                    return -1;
+                    return MODE_UNKNOWN;
             }
         }
-        return -1;
+        return MODE_UNKNOWN;
     }
 
     public static int getMaterialModeByTT(TTNativeAd ttNativeAd) {
         if (ttNativeAd == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         int imageMode = ttNativeAd.getImageMode();
         switch (imageMode) {
             case 2:
-                return 3;
+                return MODE_SMALL_IMAGE;
             case 3:
-                return 2;
+                return MODE_LANDSCAPE_IMAGE;
             case 4:
-                return 1;
+                return MODE_GROUP_IMAGE;
             case 15:
-                return 5;
+                return MODE_PORTRAIT_VIDEO;
             case 16:
-                return 6;
+                return MODE_PORTRAIT_IMAGE;
             default:
-                return -1;
+                return MODE_UNKNOWN;
         }
     }
 
     public static int getMaterialModeByKs(KsNativeAd ksNativeAd) {
         if (ksNativeAd == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         int materialType = ksNativeAd.getMaterialType();
         switch (materialType) {
             case 1:
-                return ksNativeAd.getVideoWidth() < ksNativeAd
-                        .getVideoHeight() ? 6 : 2;
+                return videoModeOf(ksNativeAd.getVideoWidth(), ksNativeAd.getVideoHeight());
             case 2:
                 List<KsImage> imageList = ksNativeAd.getImageList();
                 KsImage image = imageList.get(0);
-                return image.getWidth() < image
-                        .getHeight() ? 6 : 2;
+                return imageModeOf(image.getWidth(), image.getHeight());
             case 3:
-                return 1;
+                return MODE_GROUP_IMAGE;
             default:
-                return -1;
+                return MODE_UNKNOWN;
         }
     }
 
     public static int getMaterialModeByVivo(ADItemData mADItemData) {
         if (mADItemData == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
 
         Video video = mADItemData.getVideo();
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getWidth() >= video
-                    .getHeight() ? 4 : 5;
+            return videoModeOf(video.getWidth(), video.getHeight());
         }
 
         if (mADItemData.getAdMaterial() != null && mADItemData.getAdMaterial().getFileUrls() != null
                 && mADItemData.getAdMaterial().getFileUrls().size() > 0) {
             int size = mADItemData.getAdMaterial().getFileUrls().size();
             if (size > 2) {
-                return 1;
+                return MODE_GROUP_IMAGE;
             }
 
             if (!TextUtils.isEmpty(mADItemData.getAdMaterial().getDimensions()) && mADItemData.getAdMaterial()
                     .getDimensions().contains(Decrypter.decrypt2(new byte[]{}, 152))) {
                 String[] ms = mADItemData.getAdMaterial().getDimensions().split(StringDecoder.decode(new byte[]{}, 123));
                 if (NumberUtils.intValue(ms[0]) > 240) {
-
-                    return NumberUtils.intValue(ms[0]) < NumberUtils.intValue(ms[1])
-                            ? 6 : 2;
+                    return imageModeOf(NumberUtils.intValue(ms[0]), NumberUtils.intValue(ms[1]));
                 } else {
-                    return 3;
+                    return MODE_SMALL_IMAGE;
                 }
             }
         }
-        return -1;
+        return MODE_UNKNOWN;
+    }
+
+    /** Layout of a single large picture; a square one counts as landscape. */
+    private static int imageModeOf(int width, int height) {
+        return width < height ? MODE_PORTRAIT_IMAGE : MODE_LANDSCAPE_IMAGE;
+    }
+
+    /** Layout of a video; a square one counts as landscape. */
+    private static int videoModeOf(int width, int height) {
+        return width < height ? MODE_PORTRAIT_VIDEO : MODE_LANDSCAPE_VIDEO;
     }
 
 }
